The copter pack screen shows how much fuel is in the tank, its capacity and the consumption figure for the fluid, but it never says how long the pack can keep flying. A pilot has to work that out from the fuel amount, which is hard to do mid-air. The screen should show an estimate of the flight time left, in minutes and seconds, while the worn copter is running. The estimate should go blank when the copter is off, idle, empty, or not being worn, so it never shows a time that cannot be trusted.

Today `refreshLabels` reads the fuel tank, asks `labelKey` whether the fluid or amount changed, and rebuilds the labels only when that reports a change or the capacity moved. It passes five values to `setLabels`: the fuel name, the amount text, the capacity, an empty string, and the consumption text. The fourth slot is always empty for this screen, so it is probably free for a copter-specific value. I still have to check how `GuiGear` lays it out, but the call already reserves it and this screen fills it with nothing.

Nothing on the screen relates the fuel to time. The consumption label comes from a static table entry for the fluid (`GeneralReference.liquidFuels`) and says nothing about how fast this particular copter is burning fuel right now. So the useful number, how long until the tank runs dry, is missing.

I could derive flight time from the consumption entry, but I only know that `GearLabels.consumption` takes that entry and a flag. I do not know its shape, and the actual burn probably depends on how the copter is flying. The more honest source is the tank itself. The client already watches the amount on every `update`, so I can measure how fast it falls and divide the amount left by that rate. That needs only the amount and a clock. I use `System.currentTimeMillis()` because it comes from the standard library, and I do not have to guess how often `update` is called.

The fuel amount on the client probably arrives in steps as the server syncs the stack, not as a smooth value. Dividing one small drop by one short interval would make the estimate jump around. So I measure over a fixed window of five seconds. A sample starts at some amount and time. Once a full window has passed, the rate is the fuel burnt during the sample divided by the elapsed milliseconds, and a new sample begins. Between windows the last rate is kept, so unless the copter goes off or idle, the text only changes when the amount does.

Several cases must show no time at all. If the screen is not showing the worn pack (`wearing` is false, which covers the tile constructor and a held pack), nothing is being burnt. If `isToggleOn()` says the worn copter is off, or the amount is zero, there is nothing to estimate. In all of these I throw the sample away and zero the rate, so switching back on starts a fresh measurement. That avoids showing a stale rate from an earlier flight.

A running copter can also stop burning, for instance on the ground, while the toggle stays on. I track the last time the amount went down. If a whole window passes with no drop, the copter counts as idle: the estimate goes blank and the sample restarts from the current amount. Once fuel starts falling again, the next full window gives a new rate. Refills need care too. If the amount rises, I restart the sample from the new amount but keep the old rate, so topping up mid-flight keeps a sensible time instead of blanking for five seconds.

I first thought of resetting the measurement whenever `refreshShown` rebinds the inventory. But for the worn pack the source is whatever `Wearing.getWearingCopter` returns, and that stack is probably replaced on the client each time the server syncs it. If `sourceChanged` reports those replacements, a reset there would wipe the estimate on every fuel tick. The checks on `wearing`, the toggle, idling and refills already cover the real reasons to start over, so `refreshShown` stays as it is.

The early return in `refreshLabels` has to learn about the estimate. The estimate can change while fluid, amount and capacity stay put. The clearest case is the copter going idle: the amount is frozen, yet the text must go blank. So I compute the estimate on every update, compare it with the text last put on screen, and rebuild when it differs. I still call `labelKey.changed` first and unconditionally, so whatever state it keeps is updated exactly as before. The new text then goes in the fourth slot in place of the empty string.

For the format I use minutes and zero-padded seconds via `String.format("%d:%02d", ...)`. Digits need no translation, so I do not have to reach for a `GearLabels` helper I have not seen.

Take an example. The worn copter is on. The first update sees 4000 with the clock at 0, and the next at 5000 ms sees 3900. Today the fourth label is "" in both cases. With the change, the first update starts a sample and shows "" because no rate is known. At 5000 ms the window is full, so the rate is (4000 − 3900) / 5000 = 0.02 per millisecond. The time left is 3900 / 0.02 = 195000 ms, or 195 seconds, and the label reads "3:15". In a second example the player switches the copter off. `isToggleOn()` turns false, so the next update throws the sample away. The text goes from "3:15" to "", and that difference alone triggers a rebuild even if the amount is unchanged.

The comments that describe when labels are rebuilt become false, so I mend them. These are the class header, the comment on `labelKey`, the comment above `refreshLabels`, and the note in `update` about the order of refreshing. Callers see no difference: both constructors keep their signatures, and the way `GuiHandler` picks between them and the test's instance checks are untouched. The only visible change is the new text in the fourth label of the worn copter's screen.

A test should pin down several things. A tile or held pack always shows an empty fourth label. A worn copter that is on shows a time after one full window of steady drain. The time clears when the copter is switched off or stops burning for a window. A refill keeps a time on screen.

@@ -2,8 +2,9 @@
  * Client screen for a copter pack, built on GuiGear, that shows its fuel tank and a toggle tied to
  * the worn copter's status. The tile constructor or the item constructor chooses where the pack
  * comes from. On each update the inventory is first rebound to whichever stack is current, then
- * the fuel labels are rebuilt, but only when fluid, amount or capacity changed. Every tank index
- * maps to the single fuel tank.
+ * the fuel labels are rebuilt, but only when fluid, amount, capacity or the flight time estimate
+ * changed. While the worn copter runs, the screen watches how fast its fuel drops and shows the
+ * flight time left. Every tank index maps to the single fuel tank.
  */
 package com.zennolix.caltarix.client.gui;
 
@@ -29,16 +30,31 @@
 {
     //lang key of the toggle button
     private static final String TOGGLE = "caltarix:gui.toggle.copter";
+    /**
+     * How long, in milliseconds, fuel use is sampled before a flight time is estimated, and how long
+     * the amount may stay put before the copter counts as idle.
+     */
+    private static final long ESTIMATE_WINDOW = 5000L;
 
     private InventoryCopterPack inventory;
 
-    //what we last put on screen: the labels are only rebuilt when the fluid, amount or capacity changes
+    //what we last put on screen: the labels are only rebuilt when the fluid, amount, capacity or flight time changes
     private final ShownKey labelKey = new ShownKey();
     /**
      * Starts at -1 so the first comparison against a real capacity differs and the labels are
      * built.
      */
     private int shownCapacity = -1;
+    //flight time estimate: the fuel amount and time a drain sample started at, -1 while not watching
+    private int sampleAmount = -1;
+    private long sampleTime;
+    //the amount seen on the last update and when it last went down
+    private int lastAmount;
+    private long lastDrainTime;
+    //fuel burnt per millisecond over the last full sample, 0 while unknown
+    private double drainRate;
+    //the flight time text on screen, empty when there is no estimate
+    private String shownFlightTime = "";
 
     public GuiCopterPack(EntityPlayer player, InventoryCopterPack inv, TileGear tile)
     {
@@ -83,7 +99,52 @@
         inventory.func_70295_k_();
     }
 
-    //rebuilds the fuel labels only when the shown fluid, amount or capacity changed
+    //watches how fast the worn copter burns fuel and turns the rate into the flight time left
+    private String flightTime(int amount, long now)
+    {
+        // Only the worn copter burns fuel, and only while it runs. Anything else shows no estimate
+        // and throws away what was measured so far.
+        if (!wearing || amount <= 0 || !isToggleOn())
+        {
+            sampleAmount = -1;
+            drainRate = 0;
+            return "";
+        }
+        if (sampleAmount < 0 || amount > lastAmount)
+        {
+            // First look at this tank, or it was refilled: measure again from here, but keep the
+            // last rate so a refill mid-flight still shows a time.
+            sampleAmount = amount;
+            sampleTime = now;
+            lastDrainTime = now;
+        }
+        else if (amount < lastAmount)
+        {
+            lastDrainTime = now;
+        }
+        lastAmount = amount;
+
+        if (now - lastDrainTime > ESTIMATE_WINDOW)
+        {
+            // Nothing was burnt for a whole window, so the copter is idle: restart the sample.
+            sampleAmount = amount;
+            sampleTime = now;
+            drainRate = 0;
+            return "";
+        }
+        if (now - sampleTime >= ESTIMATE_WINDOW)
+        {
+            drainRate = (double) (sampleAmount - amount) / (now - sampleTime);
+            sampleAmount = amount;
+            sampleTime = now;
+        }
+        if (drainRate <= 0) return "";
+
+        long seconds = (long) (amount / drainRate / 1000);
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    //rebuilds the fuel labels only when the shown fluid, amount, capacity or flight time changed
     private void refreshLabels(FluidTank fuel)
     {
         FluidStack stack = fuel.getFluid();
@@ -93,9 +154,14 @@
         // counts as a change.
         boolean fluidChanged = labelKey.changed(fluid, amount, stack);
 
-        if (!fluidChanged && fuel.getCapacity() == shownCapacity) return;
+        // The estimate can change with no change in the tank, for instance when the copter goes idle.
+        String flight = flightTime(amount, System.currentTimeMillis());
+        boolean flightChanged = !flight.equals(shownFlightTime);
+
+        if (!fluidChanged && !flightChanged && fuel.getCapacity() == shownCapacity) return;
 
         shownCapacity = fuel.getCapacity();
+        shownFlightTime = flight;
         String fluidName = fluid == null ? null : fluid.getName();
         // Consumption stays empty with no fluid. Otherwise GearLabels is told whether the fluid is
         // a known liquid fuel and given its entry.
@@ -104,15 +170,15 @@
 
         setLabels(GearLabels.fuelName(fluidName),
                 GearLabels.fuelAmount(stack != null, amount),
-                Integer.toString(shownCapacity), "", consumption);
+                Integer.toString(shownCapacity), shownFlightTime, consumption);
     }
 
     @Override
     protected void update()
     {
         refreshShown();
-        // Refreshing first means the labels read the tank of the stack the inventory was just
-        // rebound to.
+        // Refreshing first means the labels, and the flight time estimate, read the tank of the
+        // stack the inventory was just rebound to.
         refreshLabels(inventory.getFuelTank());
     }
 }
